The product list copies the chosen ids when it is created, so if a screen later changes the chosen list itself, rows keep showing an outdated add or revoke state. Give callers a way to bring the displayed rows back in line with the chosen list on request.

The adapter works from two records of what is chosen: the caller's list, and mChoosedIdList, which initChoosedIdList fills by copying each id. When a row is bound, only the id copy is consulted, and a match calls setAdd(true). Nothing in that check ever lowers the flag. So if a screen edits the chosen list on its own, say from a basket view, the copy goes stale, and a bean that was flagged earlier stays flagged even if the copy is corrected.

Take chosen ids [3, 7] with both rows already bound, and suppose the caller removes the item with id 7 from its list. Today the copy still holds 7, so a plain redraw finds it and keeps the row marked as added. If the caller adds an item with id 9 instead, that id is missing from the copy, so an unflagged bean 9 stays unflagged. With a refresh on request, the copy becomes [3] in the first case and bean 7 gets setAdd(false); in the second it becomes [3, 7, 9] and bean 9 gets setAdd(true).

I could have the row binding assign the flag from membership every time, but that still reads a stale copy, and it would silently unflag beans that arrive already marked without being in the chosen list. An explicit public call leaves existing screens as they are. It can reuse initChoosedIdList, which already starts from a fresh ArrayList, then set every bean in mList to match and call notifyDataSetChanged. The comment at the binding check should also say where a leftover flag gets cleared.

An empty chosen list is the case to watch: the rebuilt copy is empty, so every bean must end up unflagged. Beans nested under a category are not touched, only the ones this adapter lists; a screen showing them through another adapter probably has to refresh that one as well. A test should pin down removal, addition and the empty list, and check that a refresh does not fire the operate listener, since no tap took place.

@@ -60,6 +60,20 @@
                 mChoosedIdList.add(mChoosedList.get(i).getId());
             }
         }
+    }
+
+    /**
+     * Brings the rows back in step after the caller has changed the chosen list itself. The id
+     * list is rebuilt, and every bean in mList is flagged as added only if its id is in it, so
+     * flags left over from removed items are cleared. Beans inside a sub list are not touched,
+     * and the OnOperateListener is not called.
+     */
+    public void refreshChoosedItems() {
+        initChoosedIdList();
+        for (ShopMasProBean bean : mList) {
+            bean.setAdd(mChoosedIdList.contains(bean.getId()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +108,7 @@
         if (!(mChoosedIdList == null || mChoosedIdList.size() <= 0)) {
             // This only ever sets the flag to true. For example, with chosen ids [3, 7] the bean
             // with id 7 is flagged and shown as revoke. A bean whose flag is already true stays
-            // flagged.
+            // flagged here; refreshChoosedItems clears it once its id has left the chosen list.
             if (mChoosedIdList.contains(bean.getId())) {
                 bean.setAdd(true);
             }
